When the profile request behind `getUserGuidFromProfile` fails, the caller always receives a 401, whatever the identity service answered. An outage or a rate limit therefore looks like a rejected token and can send a user to sign in again for no reason.

Callers should be able to ask for the status code the service sent, with the error body naming that code. An answer that is neither OK nor an HTTP error should then arrive as a 502. Callers who do not ask must keep getting today's 401, including those compiled against the current method.

`getUserGuidFromProfile` returns a Retrofit `Response<String>` instead of throwing. When `responseCode` is not OK, it builds `Response.error` from `StatusCode.Unauthorized.value` and `StatusCode.Unauthorized.status`, and it never passes `httpResponse.responseCode` on. The comment above that call says as much: any non-OK response is reported as unauthorized. The real code is known at that point and is dropped.

That matters because a 401 tells a caller something specific, namely that the token is no good. The sensible reaction is to refresh the token or ask the user to sign in. A 503 or a 429 calls for waiting and trying again with the same token. With the present code a caller cannot choose between those reactions, since both cases reach it as the same 401 with the same body. The other methods do better here: the file header says that non-OK codes surface there as `CommunicatorFailureException` carrying the code.

I do not want to replace the 401 for everybody. Other code probably compares the result with 401, or treats every error from this method as a lost session, and a sudden 503 could slip past such a check. `MyDradalorCommunicatorManager` calls `getProfile`, `refreshAuthToken` and `postChallengeLogin`, so it is not affected, but who calls the GUID method still has to be checked. An opt-in parameter that defaults to false, `keepStatusCode`, leaves every existing call with the result it has now.

Pointing callers at `getProfile` instead would also give them the code, since it throws an exception that carries it. They would then have to pick the GUID out of the profile themselves and turn the exception back into a `Response`, which is exactly the work this method exists to save. An enum of reporting modes is another option, but there are only two behaviours, and a named Boolean argument reads clearly enough at the call site.

A default parameter in Kotlin changes the signature on the JVM: without further care only a two-argument method and a synthetic helper would exist. Java callers and already compiled Kotlin callers look for the one-argument method, so I put `@JvmOverloads` on the function, which keeps that method in the class. It sits in the `kotlin.jvm` package, which is imported by default, so no import is needed.

The code cannot simply be handed to Retrofit in all cases. `Response.error(code, body)` throws an `IllegalArgumentException` for any code below 400, while the non-OK branch is taken for everything except the OK value. A 204 or a 302 would therefore turn a method that reports failure through its return value into one that throws. I need a substitute for those codes, and I choose 502, because it says that the upstream service was reached but sent something unusable. Falling back to 401 would bring back the confusion that the caller asked to avoid. The same rule covers a zero or negative code, should the client ever yield one.

Because 502 can now be either a genuine answer or the substitute, the error body has to settle which one it is. It reads "Profile request answered with status" followed by the code as received, in both cases. I give it the media type `text/plain`. The default 401 branch keeps its own body and media type expression, since callers who do not opt in should notice nothing.

Take a service that answers 503. Under the present lines the caller gets `code()` equal to 401. Under the new lines a plain call still gives 401, while a call with `keepStatusCode = true` gives 503 and a body ending in 503. Now take a 204. The present lines give 401, and so does a plain call afterwards. With the flag set, the caller gets 502, and the body ends in 204.

The new case fits as an `else if` between the success branch and the existing error branch, so the success path is untouched. The flag has no say over a successful response: if the profile lacks a GUID, `Response.success(userGuid)` still carries null, and the flag does not turn that into an error. The mapping of the code itself goes into a small private function, so that the limit of 400 and the substitute are explained in one place. The file header also needs a further sentence, because it describes how this method differs from the others and would otherwise leave out which error code a caller gets.

Tests should pin the default first: a one-argument call answered with 503 must give 401. With the flag set, 400 is the boundary and must come back as 400, while 399 must come back as 502 without an exception. A genuine 401 must stay 401 in both modes, and a genuine 502 must name 502 in its body so that it differs from the substitute. An OK answer should give the same GUID with and without the flag. These tests need a way to make `ConnectionClientFactory` hand out a fake client, and whether it allows that still has to be checked.

@@ -6,7 +6,8 @@
  * an HttpResponse. Base URLs, client id and client secret come from EnvironmentEngine.myDradalor,
  * so it must be configured before any call. Non-OK status codes surface as
  * CommunicatorFailureException carrying the code, except in getUserGuidFromProfile, which returns
- * a Retrofit Response instead of throwing.
+ * a Retrofit Response instead of throwing. The error code of that Response is 401 unless the caller
+ * asks for the status code that the service sent.
  */
 package com.dradalor.cloudthings
 
@@ -29,6 +30,15 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
 
+// Retrofit's Response.error throws for any code below this one.
+private const val FIRST_ERROR_CODE = 400
+
+// Reported in place of a code that is neither OK nor an HTTP error, such as 204 or 302: the
+// service was reached, but its answer is of no use to the caller.
+private const val BAD_GATEWAY_CODE = 502
+
+private const val ERROR_BODY_TYPE = "text/plain"
+
 class MyDradalorCommunicator {
 
     @Throws(Exception::class)
@@ -60,8 +70,19 @@
     /**
      * Sends the same request as getProfile, but reduces the result to the user GUID and reports
      * failure through a Retrofit Response rather than an exception.
+     *
+     * By default every failure is reported as 401, so a rejected token and an outage of the
+     * service look the same. Callers that need to tell them apart set keepStatusCode.
+     *
+     * @param accessToken the bearer token to send with the request
+     * @param keepStatusCode true to report the status code that the service sent; a code below
+     * 400 cannot be an error code in Retrofit and is reported as 502 instead
      */
-    fun getUserGuidFromProfile(accessToken: String): Response<String> {
+    @JvmOverloads
+    fun getUserGuidFromProfile(
+        accessToken: String,
+        keepStatusCode: Boolean = false
+    ): Response<String> {
         val host = "${EnvironmentEngine.myDradalor.profileURL}api/IdentityService/GetUserFullProfile"
 
         val client: AbstractBaseClient = ConnectionClientFactory.getClient(ClientType.HTTPS)
@@ -83,8 +104,10 @@
             // still carry a null body.
             val userGuid = profileResponse.data?.userBasicProfile?.userGuid
             Response.success(userGuid)
-        } else {
-            // Any non-OK response is reported as unauthorized
+        } else if (keepStatusCode) {
+            errorWithStatusCode(httpResponse.responseCode)
+        } else {
+            // Without keepStatusCode, any non-OK response is reported as unauthorized
             Response.error(
                 StatusCode.Unauthorized.value,
                 StatusCode.Unauthorized.status.toResponseBody(StatusCode.Unauthorized.status.toMediaTypeOrNull())
@@ -180,4 +203,23 @@
         }
     }
 
+    /**
+     * Builds the error Response for callers that want the status code of the service. Codes from
+     * 400 up are kept, anything lower becomes 502. The body always names the code as it was
+     * received, so a substituted 502 can be told from a real one.
+     */
+    private fun errorWithStatusCode(responseCode: Int): Response<String> {
+        val reportedCode = if (responseCode >= FIRST_ERROR_CODE) {
+            responseCode
+        } else {
+            BAD_GATEWAY_CODE
+        }
+        val message = "Profile request answered with status $responseCode"
+
+        return Response.error(
+            reportedCode,
+            message.toResponseBody(ERROR_BODY_TYPE.toMediaTypeOrNull())
+        )
+    }
+
 }
